The page-building method in the photo pager adapter does everything in one long run: it creates the root layout, the zoomable photo view, the page counter and an extra image view up front, then configures them in interleaved blocks before adding them and starting the image load. Reading it, it is hard to tell which settings belong to which view, and changing the counter strip or the tap-to-close behaviour means working through unrelated lines. The page setup should be split so each visible piece is configured in one place. What users see and how taps behave must stay exactly the same.

Right now instantiateItem declares four views at the top: the root RelativeLayout, the PhotoView, the TextView named pageCounter, and an ImageView named imgHead. After that it configures them in an order unrelated to the declarations. First the counter gets gravity, padding, colour, size and text, and then its bottom-strip layout params. Next come the photo view's full-size centred params, then the root's match-parent params, and finally the single-tap listener on the photo view. Only after all of that does it add the three children, put the root into the container, start the Glide load and return. Everything about one view is scattered across the method, so the reader keeps jumping back to the declarations to follow it.

This is plain awkwardness, not a bug. The method is long because two self-contained bits of setup are written inline and mixed together. The counter's setup depends only on the position and getCount. The photo view's setup depends only on the context field. Neither one touches the other view or the root. That makes them natural units to pull out as private helpers on the adapter: one builds and returns the configured counter for a given position, the other builds and returns the configured photo view, tap listener included.

I am leaving the root layout inline. Its setup is four lines of match-parent params. The root is also the object that gets its children, goes into the container and is returned as the page key that isViewFromObject compares by identity. Keeping it in instantiateItem makes the method read as the assembly step it is: make the root, get the photo view, get the counter, make the empty image view, add them in order, attach, load, return. The Glide call stays there too, because it needs the URL for the position and the photo view instance, and it belongs with the attaching rather than with building the view.

The code suggests two other routes. One is to move the whole page into an XML layout and inflate it. That would need a new resource file, which is outside this file, and it would change how the views are created. The other is a single buildPage helper that returns the filled root. That only moves the long method somewhere else and keeps the interleaving. Two focused helpers remove the mixing itself. They stay instance methods because both need the context field, and the counter also calls getCount.

Behaviour has to stay the same, so I checked what changes order. Before, the counter was constructed before its configuration and the photo view was configured after the counter. Now the photo view is fully built first, then the counter. Neither view is attached to anything until the addView calls, and creating and configuring a detached view has no effect on the other, so this ordering change is harmless. The addView order stays photoView, pageCounter, imgHead. The child indices stay 0, 1 and 2, and the counter still draws above the photo. The root is still added to the container at index 0.

The counter text is still computed inside instantiateItem's call chain, now after the root's params are set and the photo view is built, from (position + 1), a slash and getCount(). For the only caller I know of, which passes a singleton list built from the "pics" intent extra, position 0 gives "1/1" both before and after. For a five-URL list at position 2 the text is "3/5" in both versions. The strip keeps its MATCH_PARENT width, its 180-pixel height, the ALIGN_PARENT_BOTTOM rule, right-and-centre-vertical gravity, padding of 5, 5, 30, 5, white text and size 18. The existing comments about one-based counting and pixel height move with those lines, so they stay true.

The photo view keeps MATCH_PARENT in both directions with CENTER_IN_PARENT. Its TouchListener still casts the context field to Activity and calls finish on a confirmed single tap. The anonymous listener used to live in instantiateItem, whose position parameter is declared final. It never used position, and it still only captures the adapter's context field, so nothing about the capture changes. I keep the final modifier on the parameter so the override signature reads as before. The comment about the Activity cast moves with the listener into the photo-view helper.

The file's header comment says instantiateItem builds each page in code and lists its parts. That is still broadly right, but I will reword it to say the method assembles the page and to point to where the photo view and the counter are now configured, so a reader starts in the right place. Nothing public changes. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition are untouched, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page.

A test for this should pin the page structure rather than the helpers. For a list of three URLs, instantiating position 1 should return a RelativeLayout that is now the container's first child and has three children in the order PhotoView, TextView, ImageView. The TextView should read "2/3", and its layout params should have height 180 and the ALIGN_PARENT_BOTTOM rule. The PhotoView's params should be match-parent with CENTER_IN_PARENT. With an Activity as context, a confirmed single tap on the photo view should leave the activity finishing. The same assertions hold before and after the restructuring, which is the point.

One edge case deserves a note. With an empty list, getCount returns 0 and the pager never asks for a page, so neither helper runs. If the list shrinks and notifyDataSetChanged is called, pages are rebuilt from the current list and their counters use the new size, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Pages through images loaded from URLs, one full-size page per URL. instantiateItem builds each
- * page in code: a zoomable PhotoView that fills a RelativeLayout, a bottom strip with an "n/total"
- * counter, and an empty ImageView. Glide then loads that page's URL into the PhotoView. A
+ * Pages through images loaded from URLs, one full-size page per URL. instantiateItem assembles
+ * each page in code: a zoomable PhotoView (configured in createPhotoView) that fills a
+ * RelativeLayout, a bottom strip with an "n/total" counter (configured in createPageCounter), and
+ * an empty ImageView. Glide then loads that page's URL into the PhotoView. A
  * confirmed single tap on any page finishes the hosting Activity.
  */
 package ixnorio.xiangbaba.com.adapter;
@@ -57,42 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        PhotoView photoView = new PhotoView(context);
-        TextView pageCounter = new TextView(context);
-        pageCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        pageCounter.setPadding(5,5,30,5);
-        pageCounter.setTextColor(Color.WHITE);
-        pageCounter.setTextSize(18);
-        ImageView imgHead = new ImageView(context);
-        // The counter is one-based: position 0 of 5 pages reads "1/5".
-        pageCounter.setText((position + 1) + "/" + getCount());
-        // The 180 height is in pixels, as LayoutParams sizes are; the strip spans the full width
-        // along the bottom edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                180);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        pageCounter.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams lparamsImg = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lparamsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-        photoView.setLayoutParams(lparamsImg);
-
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(lparams);
 
-        // The cast requires the context to be an Activity; a single tap closes the whole viewer
-        // rather than just this page.
-        photoView.setOnSingleTapConfirmedListener(new TouchListener() {
-            @Override
-            public void handleTouch(MotionEvent ev) {
-                ((Activity)context).finish();
-            }
-        });
+        PhotoView photoView = createPhotoView();
+        TextView pageCounter = createPageCounter(position);
+        ImageView imgHead = new ImageView(context);
 
         relativeLayout.addView(photoView);
         relativeLayout.addView(pageCounter);
@@ -107,6 +80,49 @@
         return relativeLayout;
     }
 
+    /**
+     * Builds the zoomable image view that fills the page and closes the viewer on a single tap.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        RelativeLayout.LayoutParams lparamsImg = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lparamsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
+        photoView.setLayoutParams(lparamsImg);
+
+        // The cast requires the context to be an Activity; a single tap closes the whole viewer
+        // rather than just this page.
+        photoView.setOnSingleTapConfirmedListener(new TouchListener() {
+            @Override
+            public void handleTouch(MotionEvent ev) {
+                ((Activity)context).finish();
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Builds the bottom strip showing "n/total" for the page at the given position.
+     */
+    private TextView createPageCounter(int position) {
+        TextView pageCounter = new TextView(context);
+        pageCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pageCounter.setPadding(5,5,30,5);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(18);
+        // The counter is one-based: position 0 of 5 pages reads "1/5".
+        pageCounter.setText((position + 1) + "/" + getCount());
+        // The 180 height is in pixels, as LayoutParams sizes are; the strip spans the full width
+        // along the bottom edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                180);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pageCounter.setLayoutParams(params);
+        return pageCounter;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
